The location helper trusts every fix blindly. GPS and the network provider feed one shared listener, and whichever fix arrives last becomes the cached location and is sent to the UI. A coarse network fix can therefore replace a precise GPS fix from a few seconds earlier, and each such fix costs a conversion request. The startup location has a similar problem: it prefers one provider even when another has a much newer fix, and once cached it is never refreshed. The cached and reported location should always be the best fix available.

Today both `GPS_PROVIDER` and `NETWORK_PROVIDER` are registered with the same `listener`. Its `onLocationChanged` accepts any non-null fix: it assigns the fix to `lastKnownLoction` and calls `sendLocationToUI`. That method converts the fix through the geoconv request and posts `DoGpsLocationCaptured`. Nothing compares the incoming fix with the cached one. The two providers deliver fixes on their own schedules, so the cached location keeps jumping between them, and the last provider to report decides what the UI shows.

Here is a concrete case. A GPS fix is cached with time 100000 ms and an accuracy of 8 m. A network fix follows at 105000 ms with an accuracy of 1200 m. Under the present listener the network fix replaces the GPS fix, the UI receives a point whose uncertainty is 150 times larger, and one geoconv request is spent on it. The same happens with a repeated fix that carries the same time and accuracy: it is converted and posted again for no gain.

The startup path has its own weakness. `getLastKnownLocation` asks `getBestProvider` with fine accuracy and low power, reads that provider's last fix, and falls back to the network provider only when that fix is null. Age never enters the choice. A GPS fix from hours ago beats a network fix from a minute ago. The method also queries the manager only while `lastKnownLoction` is null. Once anything is cached, `doBeginGetGpsLocation` and `getAddress` keep getting that fix until the listener happens to replace it.

I want a single rule that decides whether one fix is better than another, and I want both the listener and the startup lookup to use it. The usual rule for Android location fixes weighs age first and accuracy second, and it treats the provider as a tie-breaker. If a fix is more than two minutes newer than the cached one, it wins, because the device has probably moved and an old precise position is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider still wins when it is less accurate by no more than 200 m, because one provider's consecutive updates are a track. A coarse fix from the other provider should not cut into that track.

I will put the two thresholds in named constants next to the listener, because they are the tunable part. The comparison will be a private static method with two small helpers. Fixes without an accuracy need care: `getAccuracy` returns 0 when `hasAccuracy` is false, and a naive comparison would rank such a fix as perfectly accurate. I will read the accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. A fix without accuracy then counts as the least accurate. When both fixes lack accuracy the difference is exactly zero, so age alone decides between them. Provider names can be null on synthetic locations, so the same-provider check handles null instead of calling `equals` on it.

Under the new rule, the example goes differently. The time difference is 5000 ms, inside the window. The accuracy difference is 1192 m, so the network fix is less accurate and more than 200 m worse. It also comes from a different provider. It is rejected: the cached GPS fix stays and nothing is posted. If the same network fix instead arrived at 230000 ms, the difference would be 130000 ms, which is more than 120000, so it would be accepted and sent. A GPS update at 106000 ms with 30 m accuracy, compared with the cached 8 m GPS fix, is newer, only 22 m worse and from the same provider, so it is accepted. The duplicate case (same time, same accuracy) is now rejected, which also saves the conversion request.

For the startup lookup, I considered keeping `getBestProvider` and only adding an age check on its answer. But the Criteria choice is exactly what ignores age, and stacking a second rule on it would leave two notions of "best". Instead I will read the last known fix of every enabled provider from `getProviders(true)` and keep whichever wins under the same rule, starting from whatever is cached. The present code falls back to the network provider's last fix, even when that provider is disabled. To keep that, I add it to the list when it is missing. To do this safely I copy the list into a fresh `ArrayList` rather than modify what the manager returns. I skip the passive provider, because it only repeats fixes the other providers produced, and reading it would not add a candidate. With Criteria gone, its import and the comment inside that block go as well, and `java.util.ArrayList` comes in.

The refresh condition widens from "nothing cached" to "nothing cached, or the cached fix is more than two minutes old by the system clock". Even a refreshed read replaces the cache only through the comparison, so a stale cache is not thrown away for something worse. Say the cached fix is an hour old and every provider's last fix is older still: the cache survives unless a candidate is within two minutes of it and more accurate. `getAddress` calls `getLastKnownLocation`, so it benefits too. It now geocodes the freshest good fix instead of whatever was cached first.

There are edge cases to weigh. On a device with only GPS enabled, consecutive GPS fixes are always newer and from the same provider, so they pass unless one is more than 200 m worse than the previous one. In that case it is held back until it is either more accurate or more than two minutes newer. That is the intended damping, not a loss of updates. The listener also keeps its null check, because the comparison dereferences the fix. The comparison uses `getTime`, which is wall-clock time, and so does the staleness check. I accept that a clock change can briefly misjudge age; the next fix outside the window corrects it.

Thread-wise nothing changes. The listener runs on the looper it was registered from, which is probably the same thread that calls `getLastKnownLocation`. The cache is still a plain static field written in those two places. `sendLocationToUI` is untouched, but its note that the MessageObject is reused for every fix now only holds for accepted fixes, so I adjust the wording. The class header and the listener's comment describe every fix as updating the cache, so they need rewording. The comment in `doBeginGetGpsLocation` about posting a cached or last known fix should say it is the best of them. `doEndGetGpsLocation` keeps the cache, and I will say so: the next session posts that fix at once and judges new fixes against it.

Callers keep their signatures. `getLastKnownLocation`, `getAddress`, `GetDistance`, `doBeginGetGpsLocation` and `doEndGetGpsLocation` take and return the same types. The existing test resets `lastKnownLoction` to null through reflection before calling `getLastKnownLocation` and `getAddress`. The field keeps its name and type, so that still works, and with a null cache any provider's fix is accepted. When a single provider has a fix, the result is the same fix the test gets today.

A test should pin down the rule through its observable effects. It should seed the shadow location manager with a GPS fix and a network fix two minutes and one second apart, and check that `getLastKnownLocation` returns the newer one. A second case should seed two fixes within the window and check that the more accurate one is returned. A third should feed the listener a coarse network fix right after a precise GPS fix and check that the cache and the posted object still hold the GPS fix. A fix without accuracy should lose to one with accuracy when their times are close. The distance and address assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location, reports it to the UI thread and offers geographic helpers.
  * doBeginGetGpsLocation stores the caller's MessageObject in a static field and registers one
- * shared listener with the enabled GPS and network providers. Each fix updates the cached
- * location, is converted through the Baidu geoconv web service and is posted to
- * ThreadManager.uiHandler as DoGpsLocationCaptured in that same MessageObject. doEndGetGpsLocation
+ * shared listener with the enabled GPS and network providers. A fix replaces the cached location
+ * only when it is judged better than the cached one (clearly newer, more accurate, or a fresh
+ * update from the same provider); such a fix is converted through the geoconv web service and is
+ * posted to ThreadManager.uiHandler as DoGpsLocationCaptured in that same MessageObject. Other
+ * fixes are dropped without a conversion request. doEndGetGpsLocation
  * unregisters the listener. The cached location also feeds getAddress, and GetDistance measures
  * between two coordinates.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,7 +101,9 @@
 
 	/**
 	 * One listener is shared by both providers, so a single removeUpdates stops them together;
-	 * provider state changes are ignored.
+	 * provider state changes are ignored. Because both providers feed it, a fix is kept and sent
+	 * only when isBetterLocation prefers it to the cached one, so a coarse network fix cannot
+	 * replace a recent precise GPS fix.
 	 */
 	private static LocationListener listener = new LocationListener() {
 
@@ -117,13 +121,87 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each non-null fix becomes the cached location and is sent at once.
-			if (location != null) {
+			// A non-null fix becomes the cached location and is sent at once only when it beats
+			// the cached one; duplicates and worse fixes are dropped.
+			if (location != null && isBetterLocation(location, lastKnownLoction)) {
 				lastKnownLoction = location;
 				sendLocationToUI();
 			}
 		}
 	};
+
+	/**
+	 * Fixes further apart in time than this, in milliseconds, are judged by age alone; a cached fix
+	 * older than this is also refreshed from the providers.
+	 */
+	private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the cached one.
+	 */
+	private final static float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/**
+	 * Decides whether location should replace current. A missing current always loses. A fix more
+	 * than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses; otherwise the more
+	 * accurate fix wins, a newer fix wins when it is not less accurate, and a newer fix from the
+	 * same provider wins unless it is more than SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		// A fix long after the cached one means the device has likely moved, whatever the accuracy.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		// A fix long before the cached one is out of date even if it is more accurate.
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without one counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Whether the fix is older than SIGNIFICANT_TIME_DELTA by the system clock.
+	 */
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > SIGNIFICANT_TIME_DELTA;
+	}
 
 	/**
 	 * Fills the stored msgObject with the converted cached fix and posts it to the UI handler. It
@@ -135,8 +213,8 @@
 			msgObject.resultCode = WebResultCode.OPERATION_SUCCESS;
 			msgObject.obj0 = convertGCJ02ToBD09(lastKnownLoction);
 
-			// The same MessageObject is reused for every fix, so the UI keeps receiving one object
-			// whose obj0 changes.
+			// The same MessageObject is reused for every accepted fix, so the UI keeps receiving
+			// one object whose obj0 changes.
 			Message msg = ThreadManager.uiHandler.obtainMessage();
 			msg.what = RensaVioMessage.DoGpsLocationCaptured;
 			msg.obj = msgObject;
@@ -168,7 +246,7 @@
 					LocationManager.NETWORK_PROVIDER, 6000, 100, listener);
 		}
 
-		// A cached or last known fix is posted immediately, before any new update arrives.
+		// The best cached or last known fix is posted immediately, before any new update arrives.
 		if (getLastKnownLocation() != null) {
 			sendLocationToUI();
 		}
@@ -177,6 +255,8 @@
 	public static void doEndGetGpsLocation(MessageObject msgObject) {
 		LocationManager locationManager = (LocationManager) JCCApplication.appContext
 				.getSystemService(Context.LOCATION_SERVICE);
+		// The cached fix is kept, so a later doBeginGetGpsLocation posts it at once and judges new
+		// fixes against it.
 		locationManager.removeUpdates(listener);
 	}
 
@@ -237,37 +317,39 @@
 	}
 
 	/**
-	 * Latest fix, written by getLastKnownLocation and by the listener; null until some provider
-	 * has a fix.
+	 * Best fix so far, written by getLastKnownLocation and by the listener only when
+	 * isBetterLocation accepts it; null until some provider has a fix.
 	 */
 	private static Location lastKnownLoction;
 
 	/**
-	 * Queries LocationManager only while nothing is cached. It tries the best enabled provider for
-	 * fine accuracy at low power first, then the network provider. Once a fix is cached, newer
-	 * values arrive only through the listener.
+	 * Queries LocationManager while nothing is cached or the cached fix is stale. It reads the last
+	 * known fix of every enabled provider and of the network provider, skipping the passive one,
+	 * and keeps whichever is better than the cached fix. Between refreshes, newer values arrive
+	 * only through the listener.
 	 */
 	public static Location getLastKnownLocation() {
 
-		if (lastKnownLoction == null) {
+		if (lastKnownLoction == null || isStale(lastKnownLoction)) {
 			LocationManager locationManager = (LocationManager) JCCApplication.appContext
 					.getSystemService(Context.LOCATION_SERVICE);
 
-			Criteria c = new Criteria();// 查询精度:高
-			c.setAccuracy(Criteria.ACCURACY_FINE);
-			c.setPowerRequirement(Criteria.POWER_LOW);
-			c.setAltitudeRequired(false);
-			c.setBearingRequired(false);
-			c.setSpeedRequired(false);
-			c.setCostAllowed(true);
-			String pro = locationManager.getBestProvider(c, true);
-			if (null != pro) {
-				lastKnownLoction = locationManager.getLastKnownLocation(pro);
-			}
-
-			if (lastKnownLoction == null) {
-				lastKnownLoction = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			List<String> providers = new ArrayList<String>(
+					locationManager.getProviders(true));
+			// The network provider was always consulted, enabled or not, so it stays in the list.
+			if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+				providers.add(LocationManager.NETWORK_PROVIDER);
+			}
+
+			for (String provider : providers) {
+				// The passive provider only repeats fixes of the others.
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && isBetterLocation(candidate, lastKnownLoction)) {
+					lastKnownLoction = candidate;
+				}
 			}
 		}
 		return lastKnownLoction;
